When a cached schedule is moved to another day, the change flow only announces the day it moves to. If the user has the original day selected, no change event is sent, so the screen is never told that the entry has gone. After a local save, the cache also keeps the outdated copy under the original day.

Moving a schedule, by a pushed update or a local save, should also announce the day it left when that day is selected, as an update-type change. A locally saved schedule should stay cached under its new day only. Events for the new day stay as they are.

The cache groups entries by formatted day, and a change event is a pair of a type and a day string. Both paths that can move an entry derive `dateStr` from the new start time and compare only that string with the formatted `selectedDate`. The day the entry came from never takes part in the comparison. That is a gap for the most natural case, where the user looks at a day and an entry on it is rescheduled away.

The pushed path already knows the answer. In `onScheduleUpdated`, the branch guarded by `oldDate != dateStr` filters the entry out of the old day's list and adds it to the new day's list, so the cache is right. The old day is then forgotten, because the emit check below only looks at `dateStr`. I only need to carry `oldDate` out of the lock, in a nullable local that stays null unless the entry really changes day.

The local path has a second problem. `addScheduleInCache` looks for an entry with the same id only in the list for `dateStr`. The create screen calls it with the result of an update as well as with a new schedule, so an edit that changes the date reaches it. The new bean is then stored under the new day, while the old bean stays under the old one. Announcing the old day without clearing that copy would be pointless, because the cache would still claim the entry is there. So this path has to drop the id from every other day first, and those days are the ones the schedule has left.

Take a schedule with id "a" cached under 3 June, with 3 June selected, and a push that moves it to 5 June. Today `dateStr` is the string for 5 June, the comparison fails and nothing is emitted. With the change, the remembered day matches the selection and the collector gets type 2 with the 3 June string. If 5 June is selected instead, the result is type 2 with the 5 June string, both before and after.

Now take the same move made as a local save. Today `addScheduleInCache` leaves "a" under both days and emits only if 5 June is selected. Afterwards "a" exists under 5 June alone. With 3 June selected, the flow gets type 2 and the 3 June string. With 5 June selected, it still gets type 1 and the 5 June string. With any other day selected, neither path emits.

I use type 2 for the day that was left, because the flow already documents it for pushed updates and local deletes. A new number would be more precise, but collectors probably do not expect one and would have to learn it first. Type 1 covers pushed removals, but it also means a local add, which would be misleading here. Only one day can be selected, so each operation sends at most one event and the payload is always the selected day's string.

All cache writes stay inside the existing `synchronized` block, and the emits stay outside it. Clearing the other days works from a filtered copy of the map, so replacing lists while iterating is safe, and each list is replaced instead of mutated, as the neighbouring code does. The step relies on an id standing for one schedule across the whole cache. The pushed update makes the same assumption when it takes the entry out of its old day, but it still has to be checked that repeating schedules do not share an id across days.

Tests should pin down four things: a pushed move away from the selected day emits type 2 for that day; a local save that changes the day does the same; a local save onto the selected day still emits type 1 and nothing more; and saving a schedule whose id is cached nowhere else sends no event for other days. The comments on `selectedDate`, the flow and `addScheduleInCache` also need to describe the day that was left, since they would otherwise be incomplete.

@@ -170,8 +170,9 @@
     var reminderMinutes: List<Int>? = null
 
     /**
-     * Each event's day string is compared with this value's formatted day to decide whether to
-     * emit a change. While it is null, no change events are emitted.
+     * Each event's day string, and the day that a moved schedule leaves, is compared with this
+     * value's formatted day to decide whether to emit a change. While it is null, no change
+     * events are emitted.
      */
     var selectedDate: Calendar? = today()
 
@@ -179,8 +180,9 @@
     private val scheduleChangeChannel = MutableSharedFlow<Pair<Int, String>>()
     /**
      * The pair's first value is 0 for a pushed add, 1 for a pushed removal or a local add, and 2
-     * for pushed updates, status changes and local deletes. With no replay, events sent while
-     * nobody collects are lost.
+     * for pushed updates, status changes and local deletes. The day that a schedule leaves when
+     * it moves to another day is also sent with 2. With no replay, events sent while nobody
+     * collects are lost.
      */
     val scheduleChangeFlow = scheduleChangeChannel.asSharedFlow()
 
@@ -254,6 +256,8 @@
         override fun onScheduleUpdated(data: String) {
             Log.d("NotifyReceiver", " onScheduleUpdated")
             moshi.adapter(ScheduleUpdateEvent::class.java).fromJson(data)?.let { event ->
+                // Stays null unless the schedule moves to another day.
+                var leftDate: String? = null
                 val dateStr = DateHelper.formatDate(event.startTime)
                 synchronized(scheduleCache) {
                     // The whole cache is searched because the event carries the new time and the
@@ -272,15 +276,17 @@
                         // the old day by identity and appended to the new day, so the title and
                         // time edits made above travel with it.
                         if (oldDate != dateStr) {
+                            leftDate = oldDate
                             scheduleCache[oldDate] = oldEntry.value.filter { it !== scheduleMatch }.toMutableList()
                             scheduleCache[dateStr] = (scheduleCache[dateStr]?.toMutableList() ?: mutableListOf()).apply { add(scheduleMatch) }
                         }
                     }
                 }
                 // 只负责本地缓存和事件发射
-                if (dateStr == selectedDate?.let { DateHelper.formatDate(it.timeInMillis) }) {
+                val selectedDateStr = selectedDate?.let { DateHelper.formatDate(it.timeInMillis) }
+                if (selectedDateStr != null && (selectedDateStr == dateStr || selectedDateStr == leftDate)) {
                     viewModelScope.launch {
-                        scheduleChangeChannel.emit(Pair(2, dateStr))
+                        scheduleChangeChannel.emit(Pair(2, selectedDateStr))
                     }
                 }
                 ScheduleManager.showScheduleView(event)
@@ -398,12 +404,14 @@
 
     /**
      * An entry with the same id on that day is removed and the new one appended, so a replaced
-     * entry moves to the end of the list. Afterwards this emits 1 when the day is selected.
+     * entry moves to the end of the list. Entries with the same id on other days are dropped,
+     * because the schedule has moved. Afterwards this emits 1 when the new day is selected, or 2
+     * when a day that the schedule left is selected.
      */
     fun addScheduleInCache(newBean: CalendarScheduleBean) {
         viewModelScope.launch(Dispatchers.IO) {
             val dateStr = DateHelper.formatDate(newBean.startTime)
-            synchronized(scheduleCache) {
+            val leftDates = synchronized(scheduleCache) {
                 val cachedList = scheduleCache[dateStr]?.toMutableList() ?: mutableListOf()
                 val exists = cachedList.firstOrNull { it.scheduleId == newBean.scheduleId }
                 if (exists == null) {
@@ -413,11 +421,30 @@
                     cachedList.add(newBean)
                 }
                 scheduleCache[dateStr] = cachedList
-            }
-            if (dateStr == selectedDate?.let { DateHelper.formatDate(it.timeInMillis) }) {
+                removeFromOtherDays(newBean, dateStr)
+            }
+            val selectedDateStr = selectedDate?.let { DateHelper.formatDate(it.timeInMillis) }
+            if (dateStr == selectedDateStr) {
                 scheduleChangeChannel.emit(Pair(1, dateStr))
-            }
-        }
+            } else if (selectedDateStr != null && selectedDateStr in leftDates) {
+                scheduleChangeChannel.emit(Pair(2, selectedDateStr))
+            }
+        }
+    }
+
+    /**
+     * Drops entries with the bean's id from every day except keepDate and returns the days that
+     * lost one. Must be called while holding the scheduleCache lock.
+     */
+    private fun removeFromOtherDays(bean: CalendarScheduleBean, keepDate: String): Set<String> {
+        // filter builds a new map, so the cache can be changed while its keys are iterated.
+        val staleDays = scheduleCache.filter { (day, schedules) ->
+            day != keepDate && schedules.any { it.scheduleId == bean.scheduleId }
+        }
+        staleDays.forEach { (day, schedules) ->
+            scheduleCache[day] = schedules.filter { it.scheduleId != bean.scheduleId }.toMutableList()
+        }
+        return staleDays.keys
     }
 
     /**
